When the host changes which address is the selected one, the list does not show it. The adapter only remembers the new id. Rows already on screen keep their old look until they are scrolled away and rebound, or until they lose focus. Until then the previously selected row still looks selected and the new one does not.

Changing the selected address should repaint every bound row at once. A row that currently has focus should keep its focused look and pick up the new mark when focus leaves it. Unfocused, focused and selected rows should keep their current colours.

Today the row look is decided in two places. bindData paints rl_MainBG with bt_determine and white text when the row's addr_id equals selectiveAddrId, and with bt_focus_off and c4792CC text otherwise. MyOnFocusChangeListener paints bt_focus_on with c1d3c7f text on focus gain. On focus loss it repeats the same marked-or-plain test against the addrId it captured at bind time. defaultAddrId does nothing but assign the field. Its own comment admits that rows on screen keep their look until they are bound again or lose focus.

That is the gap. The host builds the adapter and calls defaultAddrId(selectiveAddrId) on it. A host that lets the user pick an address from this list, probably through the action-1 click on the row body, has to tell the adapter about the new choice. It then gets no visible result for the rows that matter most, the ones on screen. The only way around it today is a full rebind.

Take an example. Two rows are bound, showing addr_id "12" and "15", and selectiveAddrId is "". Both are painted bt_focus_off with c4792CC text. The host calls defaultAddrId("15"). With the present lines nothing changes on screen. Row "15" only turns bt_determine with white text after it is rebound, or after it gains and then loses focus. If the host later calls defaultAddrId("12"), row "15" keeps looking marked until the same thing happens to it. For a while two rows look selected, or none does.

The fix has two parts. The adapter needs to know, for every bound row, which views to paint and which addr_id they currently show. defaultAddrId then repaints all of them. I keep the views of one row together with its addr_id in a small holder, RowViews, and record one per bound row in a map.

The map key matters because RecyclerView recycles views. The existing rlMainViews map is keyed by position and stores rl_Main, not rl_MainBG. Suppose the view that showed position 0 (addr "12") is recycled for position 9 (addr "30"). The entry for position 0 would still point at views that now show "30", and a repaint through it would paint the wrong address's style. So I key the new map by the rl_MainBG view itself. When a recycled view is bound again, its entry is overwritten with the new addr_id. The map therefore always describes what each live view shows.

I leave rlMainViews alone. It is filled the same way as before, and nothing in this change needs it.

Once the map exists, the painting logic should live in one place. Today the marked test is written twice, and a comment in bindData warns that the two copies must not drift apart. I move it into an isMarked helper with the same condition: both ids non-empty and equal. An applyStyle helper takes a row and a focus flag. It picks bt_focus_on with c1d3c7f when focused, bt_determine with white when marked, and bt_focus_off with c4792CC otherwise. It then sets the background and the three text colours. bindData calls it with false, exactly as it paints today. The focus listener calls onItemFocus first on gain, as it does now, and then applies the style for the new focus state. The warning comment goes away because there is only one test left to keep consistent.

The focus listener now takes the RowViews instead of five separate arguments. The holder already carries the addr_id and the views, so the listener no longer needs its own copy of them.

In defaultAddrId, the new id is stored first and then every recorded row is repainted. The focus flag for each row comes from rl_MainBG.hasFocus(). A focused row is therefore painted with bt_focus_on again, which is what it already shows, so focus still wins over the mark. When focus later leaves, the listener runs applyStyle(row, false), which reads the current selectiveAddrId and shows the new mark. If the delete button holds focus, rl_MainBG is not focused, so that row gets its unfocused look. That matches what the focus-loss path paints today.

Continuing the example with the new lines: after defaultAddrId("15"), row "15" turns bt_determine with white text and row "12" stays bt_focus_off with c4792CC, both immediately. Suppose row "12" has focus and the host calls defaultAddrId("12"). Row "15" drops back to bt_focus_off and row "12" stays bt_focus_on. When focus moves off row "12", it shows bt_determine with white text.

I considered calling notifyDataSetChanged from defaultAddrId instead. I reject it for three reasons. bindData always paints the unfocused style, so rebinding the focused row would show it as unfocused while it still holds focus. A full rebind can also disturb focus in a focus-driven list. It also rebinds every row just to change colours. Repainting the recorded views touches only what is already on screen.

Some edge cases. defaultAddrId(null) or "" marks nothing, because TextUtils.isEmpty covers both and equals is only reached once selectiveAddrId is known non-empty. A row whose addr_id is empty is never marked, as today. If the host calls defaultAddrId before any row is bound, as it probably does right after building the adapter, the map is empty, the loop does nothing, and the first bind paints the mark as before.

Views that RecyclerView drops from its pool for good stay in the map. Repainting them is harmless, and their number is bounded by the number of row views ever inflated, which is small for this list. applyStyle calls setBackground, so it carries the same JELLY_BEAN @TargetApi as the methods that call setBackground today.

Two comments need updating. The one on selectiveAddrId talks about "both comparisons", and now there is a single one. The one on defaultAddrId says rows keep their look, which becomes false. I rewrite both. I also add comments on the new map and on applyStyle that carry over the "focus wins over the mark" rule that used to sit in the listener.

A test should bind at least two rows with distinct addr_ids and call defaultAddrId with one of them. It should then check that the matching row's text is white and the other's is c4792CC, without rebinding. A second call with the other id should swap them. A third case gives one row focus before the call and checks that it keeps c1d3c7f. After focus is cleared, it should show white if it is now the marked row. A last case rebinds a recycled view to a different address and checks that a later defaultAddrId paints it according to its new addr_id.

@@ -32,7 +32,7 @@
 public class JDAddressAdatper extends BaseRecyclerAdapter<Address> {
     /**
      * Id of the address to mark with the bt_determine style. When it is empty no row is marked,
-     * because both comparisons require both ids to be non-empty.
+     * because the comparison requires both ids to be non-empty.
      */
     private String selectiveAddrId = "";
     /**
@@ -40,6 +40,11 @@
      * earlier entry.
      */
     private SimpleArrayMap<Integer, RelativeLayout> rlMainViews = new SimpleArrayMap<>();
+    /**
+     * Rows that have been bound at least once, keyed by their rl_MainBG view. A recycled row is
+     * bound again under the same key, so its entry always describes the address it shows now.
+     */
+    private SimpleArrayMap<View, RowViews> boundRows = new SimpleArrayMap<>();
     private JDListFocusInterface mInterface;
 
     public JDAddressAdatper(Context ctx, List<Address> list, JDListFocusInterface mInterface) {
@@ -48,11 +53,16 @@
     }
 
     /**
-     * Only stores the id. Rows already on screen keep their look until they are bound again or
-     * lose focus, because those are the only places that read the field.
+     * Stores the id and repaints every row that is already bound, so the mark moves at once
+     * instead of waiting for a rebind or a focus change. A row whose rl_MainBG has focus keeps its
+     * focused look and shows the new mark when focus leaves it.
      */
     public void defaultAddrId(String selectiveAddrId) {
         this.selectiveAddrId = selectiveAddrId;
+        for (int i = 0; i < boundRows.size(); i++) {
+            RowViews row = boundRows.valueAt(i);
+            applyStyle(row, row.rlMainBG.hasFocus());
+        }
     }
 
     @Override
@@ -77,10 +87,13 @@
         // the order province, city, county, town, then the detail address.
         tvAddress.setText("收货地址:" + AppUtils.killNull(item.getProvince_name()) + AppUtils.killNull(item.getCity_name())
                 + AppUtils.killNull(item.getCounty_name()) + AppUtils.killNull(item.getTown_name()) + AppUtils.killNull(item.getAddress()));
-        // The listener captures this row's position, addr_id and views, so a focus change repaints
-        // only this row. It reads selectiveAddrId at the moment focus is lost, not a copy taken
-        // here.
-        rlMainBG.setOnFocusChangeListener(new MyOnFocusChangeListener(position, item.getAddr_id(), rlMainBG, tvConsignee, tvPhoneNum, tvAddress));
+        // The row's views and addr_id are recorded under its rl_MainBG view, replacing whatever
+        // that view showed before it was recycled, so a later change of the marked id repaints it.
+        RowViews row = new RowViews(item.getAddr_id(), rlMainBG, tvConsignee, tvPhoneNum, tvAddress);
+        boundRows.put(rlMainBG, row);
+        // The listener captures this row's position and views, so a focus change repaints only
+        // this row. It reads selectiveAddrId at the moment focus is lost, not a copy taken here.
+        rlMainBG.setOnFocusChangeListener(new MyOnFocusChangeListener(position, row));
         // When the delete button gains focus it reports the same row position, so the host sees
         // onItemFocus for either control in a row. Losing focus reports nothing.
         btDel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -91,66 +104,63 @@
                 }
             }
         });
-        // This must match the focus-loss test in MyOnFocusChangeListener (both ids non-empty and
-        // equal). If the two drift apart, a marked row would change its look once focus leaves it.
-        if (!TextUtils.isEmpty(selectiveAddrId) && !TextUtils.isEmpty(item.getAddr_id()) && (selectiveAddrId.equals(item.getAddr_id()))) {
-            rlMainBG.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bt_determine));
-            AppUtils.setTextColor(mContext, tvConsignee, R.color.white);
-            AppUtils.setTextColor(mContext, tvPhoneNum, R.color.white);
-            AppUtils.setTextColor(mContext, tvAddress, R.color.white);
-        } else {
-            rlMainBG.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bt_focus_off));
-            AppUtils.setTextColor(mContext, tvConsignee, R.color.c4792CC);
-            AppUtils.setTextColor(mContext, tvPhoneNum, R.color.c4792CC);
-            AppUtils.setTextColor(mContext, tvAddress, R.color.c4792CC);
-        }
+        // A freshly bound row starts unfocused: bt_determine with white text when it is the marked
+        // address, bt_focus_off with c4792CC text otherwise.
+        applyStyle(row, false);
         // Each view gets its own listener instance; onClick tells the two views apart by view id.
         btDel.setOnClickListener(new MyOnClickListener(position, item));
         rlMainBG.setOnClickListener(new MyOnClickListener(position, item));
         rlMainViews.put(position, rlMain);
     }
 
+    /**
+     * True when addrId is the marked address. Both ids must be non-empty and equal, so an empty
+     * mark matches no row and a row without an addr_id is never marked.
+     */
+    private boolean isMarked(String addrId) {
+        return !TextUtils.isEmpty(selectiveAddrId) && !TextUtils.isEmpty(addrId) && (selectiveAddrId.equals(addrId));
+    }
+
+    /**
+     * Paints one row. Focus wins over the mark: a focused row always shows bt_focus_on with
+     * c1d3c7f text, even when it is the selected address. Otherwise a marked row shows
+     * bt_determine with white text and any other row bt_focus_off with c4792CC text.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyStyle(RowViews row, boolean hasFocus) {
+        int background;
+        int textColor;
+        if (hasFocus) {
+            background = R.drawable.bt_focus_on;
+            textColor = R.color.c1d3c7f;
+        } else if (isMarked(row.addrId)) {
+            background = R.drawable.bt_determine;
+            textColor = R.color.white;
+        } else {
+            background = R.drawable.bt_focus_off;
+            textColor = R.color.c4792CC;
+        }
+        row.rlMainBG.setBackground(ContextCompat.getDrawable(mContext, background));
+        AppUtils.setTextColor(mContext, row.tvConsignee, textColor);
+        AppUtils.setTextColor(mContext, row.tvPhoneNum, textColor);
+        AppUtils.setTextColor(mContext, row.tvAddress, textColor);
+    }
+
     private class MyOnFocusChangeListener implements View.OnFocusChangeListener {
         private int position;
-        private String addrId;
-        private RelativeLayout rlMainBG;
-        private TextView tvConsignee;
-        private TextView tvPhoneNum;
-        private AlignTextView tvAddress;
-
-        public MyOnFocusChangeListener(int position, String addrId, RelativeLayout rlMainBG, TextView tvConsignee, TextView tvPhoneNum, AlignTextView tvAddress) {
+        private RowViews row;
+
+        public MyOnFocusChangeListener(int position, RowViews row) {
             this.position = position;
-            this.addrId = addrId;
-            this.rlMainBG = rlMainBG;
-            this.tvConsignee = tvConsignee;
-            this.tvPhoneNum = tvPhoneNum;
-            this.tvAddress = tvAddress;
-        }
-
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+            this.row = row;
+        }
+
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Focus wins over the mark: a focused row always shows bt_focus_on with c1d3c7f text,
-            // even when it is the selected address.
             if (hasFocus) {
                 mInterface.onItemFocus(position);
-                rlMainBG.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bt_focus_on));
-                AppUtils.setTextColor(mContext, tvConsignee, R.color.c1d3c7f);
-                AppUtils.setTextColor(mContext, tvPhoneNum, R.color.c1d3c7f);
-                AppUtils.setTextColor(mContext, tvAddress, R.color.c1d3c7f);
-            } else {
-                if (!TextUtils.isEmpty(selectiveAddrId) && !TextUtils.isEmpty(addrId) && (selectiveAddrId.equals(addrId))) {
-                    rlMainBG.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bt_determine));
-                    AppUtils.setTextColor(mContext, tvConsignee, R.color.white);
-                    AppUtils.setTextColor(mContext, tvPhoneNum, R.color.white);
-                    AppUtils.setTextColor(mContext, tvAddress, R.color.white);
-                } else {
-                    rlMainBG.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bt_focus_off));
-                    AppUtils.setTextColor(mContext, tvConsignee, R.color.c4792CC);
-                    AppUtils.setTextColor(mContext, tvPhoneNum, R.color.c4792CC);
-                    AppUtils.setTextColor(mContext, tvAddress, R.color.c4792CC);
-                }
             }
+            applyStyle(row, hasFocus);
         }
     }
 
@@ -177,4 +187,23 @@
             }
         }
     }
+
+    /**
+     * The views of one bound row together with the addr_id they currently show.
+     */
+    private static class RowViews {
+        private final String addrId;
+        private final RelativeLayout rlMainBG;
+        private final TextView tvConsignee;
+        private final TextView tvPhoneNum;
+        private final AlignTextView tvAddress;
+
+        RowViews(String addrId, RelativeLayout rlMainBG, TextView tvConsignee, TextView tvPhoneNum, AlignTextView tvAddress) {
+            this.addrId = addrId;
+            this.rlMainBG = rlMainBG;
+            this.tvConsignee = tvConsignee;
+            this.tvPhoneNum = tvPhoneNum;
+            this.tvAddress = tvAddress;
+        }
+    }
 }
